The profile edit screen does not cope with being shown a second time, for example after the user opens the details from it and comes back. Each show replaces whatever referral code the user has typed with the one stored in the app state. The view is then reset to that stored code, and the typed code is never applied. Each show also starts another sampled progress subscription next to the earlier one, so one progress change reaches the view more than once. Showing the screen again should keep the typed code and leave exactly one progress subscription running.

onShow does two kinds of work. The first is configuration: it reads the registered flag from the profile, copies state.referralCode into the referralCode field and dispatches a series of ProfileCommand instances. One of these is SET_REFERRAL_CODE, which carries that code and whether it may be edited. The second is a subscription: it samples validationSubject every 300 ms on the threads scheduler, drops repeats with distinctUntilChanged, hands the result to a ProfilePresenterConsumer and adds the Disposable to disposables. Both parts are written as though onShow runs only once per presenter.

That assumption probably does not hold. Event 5 in handleEvent sends a DetailRequest through interactor.requestCache, which opens a detail screen on top of this one. When the user returns, the base class will probably call onShow again on the same instance. The constructor fields are set once, but onShow repeats its whole body every time.

Start with the referral code. Event 3 stores the text the view sends into referralCode, and nothing else records it. On the next onShow the line referralCode = state.referralCode overwrites that text. The state's code is probably still the old one, because only applyReferralCode's task or its clearing branch changes it. Here is an example under the present lines. state.referralCode is null and the user is not registered. The user types "ABC", which arrives as event 3 and sets referralCode to "ABC". The user then opens the details and comes back. onShow sets referralCode to null and dispatches SET_REFERRAL_CODE with editable true and code null, so the field on screen is emptied. A later save then calls applyReferralCode. Strings.trimToNull(null) is null, so the state code is cleared and the screen closes, and the code the user typed is never posted. trackSave also reports hasReferralCode as false.

The subscription has a related problem. Each onShow calls validationSubject.sample(...).distinctUntilChanged().subscribe(...) again and adds the result to disposables. Nothing disposes the earlier subscription. After two shows, two sampled chains listen to the same PublishSubject. So setProgressVisible(true) produces two sampled emissions, and each passes its own distinctUntilChanged. The screen then gets the SHOW_PROGRESS command twice, and one more time for every further return. The comment on validationSubject says that only values passing "the sampling set up in onShow" reach the view, which means a single sampling path. The code does not keep to that after a second show.

For the code, I want onShow to stop taking the state's value once the user has typed something. One could try to compare referralCode with state.referralCode, but that cannot tell "the user typed the same thing" from "nothing was typed". Another option is to clear the state's code in event 3, but that changes app state on every keystroke-level event and affects code outside this screen. A plain boolean, referralCodeEdited, is simpler. Event 3 sets it. While it is false, onShow copies state.referralCode as it does today. Once it is true, onShow leaves referralCode alone, so SET_REFERRAL_CODE shows what the user typed. The first show behaves exactly as before, because the flag starts false.

Under the new lines the same example goes like this. "ABC" arrives, referralCode becomes "ABC" and referralCodeEdited becomes true. After the details are closed, onShow skips the state copy and dispatches SET_REFERRAL_CODE with editable true and code "ABC". A save then reaches applyReferralCode, where trimToNull("ABC") gives "ABC", so a ReferralCodeTask is posted with it. trackSave reports hasReferralCode as true.

There is a second case: the user deliberately empties the field before leaving. Event 3 delivers an empty or blank string and the flag is set. On return the blank text is kept rather than the state's code. That is the right outcome, because the user removed the code on purpose. applyReferralCode still trims it to null and takes the clearing branch as before. I keep storing the raw text in event 3. Trimming stays in applyReferralCode, so the existing comment on that case is still true. I only add a sentence explaining why the case now also marks the code as edited.

For the subscription, I keep the current Disposable in a field, progressSubscription. Before subscribing again, onShow disposes it if it is set. The new Disposable is stored in the field and still added to disposables, so teardown of the presenter disposes it as it does today. I do not call any removal method on disposables. Its exact type is not settled by these lines, and only addAll is used on it here. The cost is that a disposed subscription may stay inside the container until teardown. Disposing it twice is harmless for Rx disposables, so that is acceptable.

I also considered guarding the subscription with an "already subscribed" check and skipping the new one entirely. Replacing it is better. The view behind the screen may have been recreated while the details were open. A fresh chain has a fresh distinctUntilChanged, so the first sampled value after a return is delivered even if it equals the last value the old chain sent. That refreshes the new view's progress state. The sampling itself does not change: 300 ms, the threads scheduler, and the same consumer built with this and 0. The existing example in the sampling comment (true then false in one window emits only false) still holds for the single chain.

Other parts of the class stay as they are. The configuration commands are still dispatched on every show, because they describe the view and re-sending them on return is intended. emailFocusRequested still triggers REQUEST_FOCUS_ON_EMAIL on each show, and trackSave and applyReferralCode are unchanged. The uses elsewhere keep working. DependencyProvider's constructor call has the same signature. UiCommand and ProfilePresenterConsumer still call setProgressVisible, which still feeds validationSubject. DispatchFunction still reads repository. The new fields are public to match the class's other state fields. They are only added, so no existing name changes.

The class comment says onShow "starts a sampled subscription". I update it to say that a second show replaces the earlier subscription and keeps a typed referral code. I also update the field comment on validationSubject so it names the latest onShow as the one whose sampling reaches the view.

A test should build the presenter with a state whose referralCode is null and send event 3 with "ABC". It should call onShow twice and check that the second SET_REFERRAL_CODE carries "ABC" with editable true. Another test should set state.referralCode to "XYZ", call onShow twice without any event 3, and check that both commands carry "XYZ". For progress, the test should call onShow twice, then call setProgressVisible(true), advance a test scheduler by 300 ms, and assert that exactly one progress command is dispatched where today there are two.

@@ -3,7 +3,9 @@
  * progress indicator and save analytics. The constructor pulls the subscription tracker and detail
  * interactor from the component held in the app state. onShow configures the view from whether the
  * profile is registered, then starts a sampled subscription that turns progress changes into
- * SHOW_PROGRESS commands. Custom events then save, refresh, store a referral code, close or open
+ * SHOW_PROGRESS commands. Showing the screen again, for example after returning from the details,
+ * replaces that subscription rather than adding a second one and keeps a referral code the user
+ * has already typed. Custom events then save, refresh, store a referral code, close or open
  * details.
  */
 package app.checkout;
@@ -42,7 +44,7 @@
 
   /**
    * Carries progress visibility from setProgressVisible; only values that pass the sampling set up
-   * in onShow reach the view.
+   * by the latest onShow reach the view.
    */
   public final io.reactivex.subjects.Subject<Boolean> validationSubject =
       io.reactivex.subjects.PublishSubject.create();
@@ -54,8 +56,16 @@
   public DetailPresenter interactor;
 
   public String referralCode;
+  /**
+   * Set once the view reports a referral code, so that showing the screen again keeps the typed
+   * code instead of reloading the one stored in the app state.
+   */
+  public boolean referralCodeEdited;
   public int saveAttempts;
   public boolean emailFocusRequested;
+
+  /** The sampled progress subscription made by the latest onShow; disposed before a new one. */
+  public Disposable progressSubscription;
 
 
   public ProfileEditPresenter(app.framework.Factory<AppState,
@@ -113,7 +123,9 @@
         }
         case 3: {
           // Stored as received; it is passed through Strings.trimToNull only in applyReferralCode.
+          // Marking it edited keeps it over the state's code when onShow runs again.
           referralCode = (String) profileEvent.data;
+          referralCodeEdited = true;
           break;
         }
         case 4: {
@@ -145,7 +157,11 @@
     // code and the title, while a registered one may delete the profile and edit the phone and
     // emergency phone.
     boolean registered = ((UserProfile) state.profile).registered;
-    referralCode = state.referralCode;
+    // The state's code is only taken while the user has not typed one; onShow runs again when the
+    // screen comes back, for example from the details opened by event 5, and must not drop it.
+    if (!referralCodeEdited) {
+      referralCode = state.referralCode;
+    }
 
     ScreenCommand.Type custom = ScreenCommand.Type.CUSTOM;
     dispatch(new ScreenCommand(custom,
@@ -172,10 +188,15 @@
     // Progress is sampled every 300 ms on the threads scheduler and repeats are dropped; for
     // example, true then false inside one window emits only false, and nothing at all if false was
     // the last value sent.
-    disposables.addAll(new Disposable[] {
-        validationSubject.sample(300L, unit, scheduler)
-            .distinctUntilChanged()
-            .subscribe(new ProfilePresenterConsumer(this, 0))});
+    // Showing the screen again replaces the previous subscription instead of stacking another one
+    // beside it, so each sampled value yields a single SHOW_PROGRESS command.
+    if (progressSubscription != null) {
+      progressSubscription.dispose();
+    }
+    progressSubscription = validationSubject.sample(300L, unit, scheduler)
+        .distinctUntilChanged()
+        .subscribe(new ProfilePresenterConsumer(this, 0));
+    disposables.addAll(new Disposable[] {progressSubscription});
   }
 
   @Override
